An app entry has separate "not displayable" and "hidden" states, and there is no single way to ask whether it should be shown. Screens that list apps need one consistent answer, for an entry and a whole list, so that no screen forgets one state.

An entry reports its display state through two independent getters, isNotDisplayable and getHideState. Each returns its own field and knows nothing of the other, and both are phrased as negatives. A screen that wants only the apps a user should see has to call both, negate both and join them correctly. That is easy to get half right: the shortcut selection screen, for example, tests isNotDisplayable on an entry, and whether it also looks at the hidden flag still has to be checked.

I want the entry to answer the question itself, so isVisible returns true only when both flags are false. Folding the hidden flag into isNotDisplayable would be shorter, but it would change what existing callers get and blur two states that are stored separately. The two getters therefore stay as they are. Since the usual need is probably a whole list, I also add a static getVisibleApps built on isVisible, so the rule lives in one place. It needs List and ArrayList, hence two imports.

Take three entries: A with both flags false, B with only mIsNotDisplayable true, C with only mIsHidden true. Today a loop that skips entries on isNotDisplayable alone keeps A and C, because C returns false there even though getHideState returns true. With the new method, isVisible gives true for A and false for B and C, so getVisibleApps returns a list holding just A.

The filter builds a new list and leaves its argument alone, because a caller may still need the full set, for instance to show hidden apps elsewhere. It keeps the incoming order, so a list that is already sorted stays sorted, and it hands back the same entry objects, not duplicates. An empty input gives an empty list. A test should pin down all four flag combinations for isVisible, plus order and an untouched source list for the filter. Existing screens gain nothing until they call these methods; moving them over is separate work.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAppsSetup implements Parcelable {
     /**
@@ -158,6 +161,25 @@
     public boolean isNotDisplayable() { return this.mIsNotDisplayable; }
 
     public boolean getHideState() { return this.mIsHidden; }
+
+    /**
+     * Returns true only when neither the not-displayable flag nor the hidden flag is set.
+     */
+    public boolean isVisible() { return !this.mIsNotDisplayable && !this.mIsHidden; }
+
+    /**
+     * Returns a new list with the visible entries of apps in their original order. The given list
+     * is left unchanged.
+     */
+    public static List<MyAppsSetup> getVisibleApps(List<MyAppsSetup> apps) {
+        List<MyAppsSetup> visibleApps = new ArrayList<>();
+        for (MyAppsSetup app : apps) {
+            if (app.isVisible()) {
+                visibleApps.add(app);
+            }
+        }
+        return visibleApps;
+    }
 
     public void setName(String name) {
         this.mAppName = name;
